A schedule day always shows its interview row underneath every shift row. On a day with several shifts, the interview is therefore the last thing listed, although it is usually the entry that the user must not miss. Let the code that builds a day ask for the interview to appear above the shifts instead. Days that do not ask for this must look exactly as they do today. The order must also stay correct when list views are reused, so that a recycled day never shows a gap or overlapping rows.

Today the position of the interview row is fixed by the code that binds it. Both the branch that reuses an existing interview view and the branch that inflates a new one call `setupConstraints(shifts.size)`, which is the slot directly after the last shift. `hasInterview` only decides whether the row exists, so whoever builds the item has no say in where the row goes. With three shifts, the interview always ends up in slot 3, below everything else.

Changing the interview's slot to 0 is not enough, because the shifts must then move down by one, and the present code only places a shift row at the moment it inflates it. The loop from `scheduleSize` until `shiftsSize` calls `setupConstraints(i)` for new rows only. The later loop over `shifts` binds data into each row and leaves its position alone. That works as long as the row at index n always belongs in slot n, and a configurable order breaks exactly this assumption.

I want the option to be a constructor property, `interviewFirst`, next to `hasInterview` and `isToday`. It is a Boolean like those two, and two possible orders do not justify an enum. It goes last and defaults to false. `ScheduleBuilder` creates the item with five positional arguments, ending with the interview flag and the active flag, so that call keeps compiling and keeps the interview at the bottom. As this is a data class, the new property also takes part in equality, so two items that differ only in row order are not equal. That is what I want if the list compares items to decide what to rebind, which it probably does.

I express the order as two derived values. `firstShiftSlot` is 1 when there is an interview and it goes first, and 0 otherwise. `interviewSlot` is 0 when the interview goes first, and `shifts.size` otherwise. Keeping them side by side makes it easy to check that the rows fill consecutive slots with no overlap. The `hasInterview` condition in `firstShiftSlot` matters: without it, a day that sets the option but has no interview would leave slot 0 empty above its first shift. `interviewSlot` does not need that condition, because it is only read in the branches where an interview exists.

Placement of the shift rows moves out of the inflation loop and into the loop that binds them, so every row gets `firstShiftSlot + index` on every bind. The inflation loop then only has to bring the number of rows up to the number of shifts. I considered keeping placement at inflation and moving only the reused rows whose slot has changed. That would need either a remembered slot per view or a comparison against the current layout params, and it would leave two places that decide where a shift goes. The cost of my choice is that reused shift rows have their constraints set again on each bind, which probably means an extra layout request. A reused interview row already gets the same treatment, so I accept that.

Take a freshly inflated day with two shifts and an interview. Under the present lines, the shifts go to slots 0 and 1 and the interview to slot 2. With the new lines and the default value, `firstShiftSlot` is 0 and `interviewSlot` is 2, so the result is identical. With `interviewFirst` set to true, the interview takes slot 0 and the shifts take slots 1 and 2.

Reuse is where a partial solution would fail. Suppose that same view, with shifts in slots 1 and 2, is next bound to a day with two shifts and no interview. The interview view is removed and the number of shift rows already matches, so nothing is inflated. If placement still happened only at inflation, the shifts would stay in slots 1 and 2 with a gap above them. Because the binding loop places them again, they return to slots 0 and 1. The opposite direction matters as well: rows left in slots 0 and 1 would otherwise collide with an interview placed in slot 0.

A day with an interview and no shifts gives slot 0 for the interview under either order, since `shifts.size` is 0. The option therefore changes nothing there, and it needs no special case.

Several comments describe the old rule and would become false. The file header says that the interview is stacked below the shifts and that its position depends on the shift rows above it. The comment on the resizing step says that a missing row is placed when it is inflated, and the comment on the interview step names the slot after the last shift. I rewrite all three, and I state at the binding loop why rows are placed every time, because that call could otherwise look redundant to a later reader.

A test should bind one view several times in a row and check the top margins of the rows after each bind. The useful sequence is the default order, then the interview first, then no interview with the option still set, all with two shifts. It should also confirm that an item built with only the original five arguments keeps the interview below the shifts, and that the empty-shifts case gives the same position for both orders.

@@ -1,10 +1,11 @@
 /*
  * Renders one day of the schedule, with the day name and number, one row per shift and an optional
- * interview row stacked below them. Because list views are reused, bind does not rebuild the view
- * from scratch. It counts the shift rows already attached to the inner ConstraintLayout, inflates
- * or removes rows until that count equals the number of shifts, and then binds each shift to the
- * row at the same index. The interview row is handled last, because its position depends on how
- * many shift rows sit above it.
+ * interview row stacked below or above them. Because list views are reused, bind does not rebuild
+ * the view from scratch. It counts the shift rows already attached to the inner ConstraintLayout,
+ * inflates or removes rows until that count equals the number of shifts, and then places each row
+ * and binds the shift at the same index to it. The interview row is handled last. It takes the slot
+ * after the shifts by default, or the first slot when interviewFirst is set, in which case every
+ * shift row moves down by one.
  */
 package com.teldaria.bluecrew.ui.screens.schedule.items
 
@@ -24,7 +25,12 @@
     private val dayName: String,
     private val shifts: List<ScheduleRow.ShiftRow>,
     private val hasInterview: Boolean,
-    private val isToday: Boolean
+    private val isToday: Boolean,
+    /**
+     * Puts the interview row above the shift rows instead of below them. It has no effect on days
+     * without an interview.
+     */
+    private val interviewFirst: Boolean = false
 ) : ScheduleItem {
 
     /**
@@ -44,6 +50,13 @@
      */
     private val startMargin = if (isToday) dpToPx(56) else dpToPx(72)
     private val endMargin = if (isToday) 0 else dpToPx(16)
+
+    /**
+     * Slots number the stacked rows from the top, starting at 0. The shifts only make room for the
+     * interview when there is one and it goes first, so the rows never leave a gap.
+     */
+    private val firstShiftSlot = if (hasInterview && interviewFirst) 1 else 0
+    private val interviewSlot = if (interviewFirst) 0 else shifts.size
 
     override fun bind(view: View, listener: View.OnClickListener?) {
         view.apply {
@@ -69,15 +82,11 @@
             val scheduleSize = scheduleItems.size
             val shiftsSize = shifts.size
 
-            // Each missing row is inflated and placed at its index, so after these branches the
-            // list holds exactly as many rows as there are shifts.
+            // Each missing row is inflated here and placed further down, so after these branches
+            // the list holds exactly as many rows as there are shifts.
             if (scheduleSize < shiftsSize) {
                 for (i in scheduleSize until shiftsSize) {
-                    scheduleItems.add(
-                        chat.inflateView(shifts[i].layoutRes, true).also {
-                            it.setupConstraints(i)
-                        }
-                    )
+                    scheduleItems.add(chat.inflateView(shifts[i].layoutRes, true))
                 }
             } else if (scheduleSize > shiftsSize) {
                 // takeLast copies the surplus into a new list, so removing items from
@@ -89,23 +98,26 @@
             }
 
             // Relies on the resizing above, which makes every index of shifts valid in
-            // scheduleItems.
+            // scheduleItems. Reused rows are placed again as well, because the day they showed
+            // before may have had its interview in a different position.
             shifts.forEachIndexed { index, scheduleRow ->
-                scheduleRow.bind(scheduleItems[index], listener)
+                val shiftView = scheduleItems[index]
+                shiftView.setupConstraints(firstShiftSlot + index)
+                scheduleRow.bind(shiftView, listener)
             }
 
-            // With no interview, any existing row is dropped. With one, the row is placed in the
-            // slot after the last shift, either reusing the existing view or inflating a new one,
-            // and its binding receives the whole day view.
+            // With no interview, any existing row is dropped. With one, the row is placed in
+            // interviewSlot, above or below the shifts, either reusing the existing view or
+            // inflating a new one, and its binding receives the whole day view.
             if (!hasInterview) {
                 interviewView?.let { chat.removeView(it) }
             } else if (interviewView != null) {
-                interviewView.setupConstraints(shifts.size)
+                interviewView.setupConstraints(interviewSlot)
                 ScheduleRow.InterviewRow(isToday).bind(view, listener)
             } else {
                 val interviewRow = ScheduleRow.InterviewRow(isToday)
                 chat.inflateView(interviewRow.layoutRes, true).also {
-                    it.setupConstraints(shifts.size)
+                    it.setupConstraints(interviewSlot)
                 }
                 interviewRow.bind(view, listener)
             }
